The prose branch of the poem display tracks whether the text is too wide with a mutable flag, and keeps measuring lines after the answer is settled. Simplify how the alignment is decided so the rule reads at a glance, with every poem aligned as it is today.

The present code answers one yes-or-no question, whether any line of the poem is wider than `availableWidth`, through a `var isOutWidth` that starts as false and a `for` loop that may set it to true. Nothing in the loop sets it back, so once one line is too wide the remaining `measureText` calls cannot change the result. An `if`/`else` then assigns `gravity` on the same `TextView` in both branches, and only the constant differs. The reader has to follow a mutable flag and two assignments to recover a one-sentence rule.

The standard library's `any` expresses that rule directly, so `isOutWidth` can become a `val` computed from `poemList`, with the same `paint` and the same strict `>` comparison. The gravity then becomes one assignment whose value is chosen by an `if` expression. I considered adding a `break` to the loop, but that would keep the mutable flag and make the loop longer. Moving the check into a separate function is also possible, but the condition is now a single expression and reads well where it is used. The comment saying that the loop does not stop early would become false, so it has to be reworded.

Take an `availableWidth` of 920 and two lines that measure 950 and 300 pixels. Today both lines are measured, the flag becomes true at the first, and the gravity is `Gravity.START`. With `any`, the first line settles the answer, the second is not measured, and the gravity is still `Gravity.START`. If the lines measure 920 and 300, neither exceeds 920, so both versions measure both lines and choose `Gravity.CENTER`.

Skipping the later measurements has no visible effect, because their results are only compared and then dropped. A test should pin down three cases: a wide line in last position still gives `START`, a line exactly as wide as the area gives `CENTER`, and a poem whose lines all fit gives `CENTER`. Since the text is assigned after the gravity, such a test should also confirm that the full poem still appears.

@@ -268,24 +268,12 @@
                                             .minus(binding.tvContentPoemPoetry.paddingRight)
 
                                     val paint = binding.tvContentPoemPoetry.paint
-                                    var isOutWidth = false
-
-                                    // The loop does not stop early; any single line wider than the
-                                    // area is enough to left-align the whole block.
-                                    for (line in poemList) {
-                                        val textWidth = paint.measureText(line)
-
-                                        if (textWidth > availableWidth) {
-                                            isOutWidth = true
-                                        }
-                                    }
-
-                                    // 设置 gravity
-                                    if (isOutWidth) {
-                                        binding.tvContentPoemPoetry.gravity = Gravity.START  // 居左
-                                    } else {
-                                        binding.tvContentPoemPoetry.gravity = Gravity.CENTER  // 居中
-                                    }
+                                    // Any single line wider than the area is enough to left-align
+                                    // the whole block.
+                                    val isOutWidth = poemList.any { paint.measureText(it) > availableWidth }
+
+                                    // 设置 gravity，超宽居左，否则居中
+                                    binding.tvContentPoemPoetry.gravity = if (isOutWidth) Gravity.START else Gravity.CENTER
                                     // Text and highlight are applied inside the posted block, so
                                     // they appear only after that layout pass.
                                     binding.tvContentPoemPoetry.text = poem
